The phone test's expected hashes come from a helper that drops leading zeros, yet the hashed IMEI and IMSI are fixed-width, eight-digit hex values, as the eight-zero fallback shows. Any checksum that starts with a zero would give a wrong expected value. The test should compare full eight-digit values and check that width.

The crc32 helper in the test builds the expected "he=" and "hs=" values with Long.toHexString on the CRC32 checksum. As its own comment says, that gives lowercase hex with no leading zeros. The tablet test, though, expects "hs=00000000" when there is no IMSI, which is a fixed eight digits. So the hashes are treated as eight-digit values, and the production formatting probably pads them that way. About one input in sixteen has a checksum whose top nibble is zero. For such an input the helper yields seven digits or fewer, and the equality assertions in the phone test would fail for reasons unrelated to DeviceId or TrackingParams. The IMEI used today happens not to hit this, but the helper is wrong in general.

The fix belongs in the helper, not in the assertions. I format the checksum with String.format("%08x", ...), which pads to eight lowercase hex digits. CRC32 values never exceed 32 bits, so the result is never longer than eight. I considered stripping zeros from the produced values before comparing, but that would loosen the check. Padding the expectation keeps the comparison exact. The helper's comment has to change, because it currently describes the unpadded behaviour as if it were intended.

Take a checksum of 0x0abc1234 as an example. Today the helper gives "abc1234". With the new lines it gives "0abc1234", which matches an eight-digit "he=" value. For a checksum such as 0x9f00aa11, both versions give "9f00aa11", so the existing passing comparisons are unchanged.

I also pin the width directly in the phone test. Both getHashedImei and getHashedImsi must match their prefix followed by exactly eight lowercase hex digits. This states the format the user agent and query rely on without needing an input whose checksum happens to start with zero, which I cannot pick reliably by hand. The eight-zero fallback assertion in the tablet test stays as it is and is consistent with the new helper.

@@ -57,12 +57,13 @@
 	}
 
 	/**
-	 * Long.toHexString gives lowercase hex with no leading zeros.
+	 * The hashes are always eight lowercase hex digits, as the fixed eight zeros for a missing IMSI
+	 * show, so the checksum is padded with leading zeros to that width.
 	 */
 	private static String crc32(String text) {
 		final CRC32 crc = new CRC32();
 		crc.update(text.getBytes());
-		return Long.toHexString(crc.getValue());
+		return String.format("%08x", crc.getValue());
 	}
 
 	@Test
@@ -76,6 +77,11 @@
 		assertEquals("IMEI:", DeviceId.getIdPrefix(app));
 		assertEquals("he=" + crc32("35693803564380"), TrackingParams.getHashedImei());
 		assertEquals("hs=" + crc32("440101234567890"), TrackingParams.getHashedImsi());
+		// Both hashes keep a fixed width of eight hex digits, leading zeros included.
+		assertTrue(TrackingParams.getHashedImei(),
+				TrackingParams.getHashedImei().matches("he=[0-9a-f]{8}"));
+		assertTrue(TrackingParams.getHashedImsi(),
+				TrackingParams.getHashedImsi().matches("hs=[0-9a-f]{8}"));
 		// hni is the first six digits of the IMSI: 440101 from 440101234567890.
 		assertTrue(TrackingParams.getQuery(), TrackingParams.getQuery().startsWith(
 				"lang=en&hni=440101&serviceId=2&zoneOffset="));
